When a sign-in or forgot-password request stalls, the spinner can stay up for as long as the connection waits, because no time limit is set on the connection. The user also has no real way out. If the spinner is dismissed with back, the request keeps running, and a late "Login Successfully" still saves the account and jumps to Home. Leaving the screen has the same problem.

Requests should give up on a server that does not connect or answer in reasonable time. Backing out of the spinner, or leaving the screen, should abandon the request, so nothing happens when its reply arrives later. The time limits also apply to the sign-up, referral and withdraw requests, which use the same helper. A timed-out request fails the same way any failed request does today.

Today postData opens an HttpURLConnection and sets the method, caching, input and output. It never sets a connect timeout or a read timeout. A value of zero means the connection waits forever, and unless the platform supplies its own limit, a server that accepts the socket and then stays silent holds the background thread inside getResponseCode or readLine with no end. For the sign-in and forgot-password tasks this is what the user sees: the spinner is shown in onPreExecute and only dismissed in the finally block of onPostExecute, so a stuck request leaves a spinning dialog over the screen indefinitely.

The second weakness is what happens if the user gives up. Each task builds its own SpotsDialog and just calls show. Dialogs are cancelable by default, and this one probably is too, so back probably closes it. Nothing ties that to the AsyncTask, though. The request keeps running, and onPostExecute still runs when the reply comes. Suppose a user presses back two seconds into a sign-in and the server later answers "Login Successfully". The current code still writes user_id, Name, Email, TotalCoins and ReferralCode into "Spin", starts HomeActivity and finishes the sign-in screen, even though the user walked away. If the screen is destroyed instead, onPostExecute runs against a dead activity. It shows a toast and dismisses a dialog whose window is gone, which can throw.

I want one behaviour for both tasks. The spinner shows while the request runs. Cancelling the spinner cancels the task. Destroying the screen cancels the task and closes its spinner at once. And postData gives up after bounded waits. AsyncTask already has the right hook: once cancel has been called, the framework calls onCancelled instead of onPostExecute, so no parsing, preference writing, navigation or toast happens for a cancelled request. I don't need any "was this abandoned" flag inside onPostExecute.

Because both tasks need exactly the same spinner and cancellation code, I am moving it into an abstract inner base class that extends AsyncTask<String, Void, String>. The base owns the SpotsDialog built from SignInActivity.this with R.style.Custom, as each task does now. Its onPreExecute calls setCancelable(true), so back cancels regardless of how the library configures the dialog, installs an OnCancelListener that calls cancel(true), and then shows the dialog. SignInTask and SubmitEmailTask then extend this base instead of AsyncTask directly. Their names, their doInBackground parameters and their result type stay as they are, so whatever constructs and executes them with email, password and token, or with just an email, keeps working. The alternative the code suggests is copying the listener and an onCancelled override into both tasks next to their duplicated spinner fields. That would double the lifecycle code the base removes, and a third screen-level request would have to copy it again.

Closing the spinner moves into a method on the base that dismisses the dialog if it is showing and clears the activity's record of the pending task if it still points at this task. Both onPostExecute finally blocks call it, so every path that dismisses the spinner today still does: success, a non-success message, and a parse failure. The base's onCancelled calls it too. Dismissing through dismiss does not fire the cancel listener, since only cancel does. So the normal finish never cancels a task that has already completed.

Leaving the screen needs the activity to know which request is running. I am adding a field for the pending task. The base's onPreExecute sets it, and if a different task is already recorded there, it abandons that one first. The spinner is modal, so two at once is unlikely, but if it happens the older one is dropped rather than left untracked. A new onDestroy abandons the pending task and clears the field before calling super.onDestroy. Abandoning cancels with interruption and immediately dismisses the spinner, because waiting for onCancelled would mean dismissing after the window is gone. On the success path, finish does not call onDestroy while onPostExecute is still running; onDestroy comes only after onPostExecute has returned. By then the finally block has already closed the spinner and cleared the pending task, so onDestroy has nothing to abandon.

For the timeouts, I set a 15000 ms connect timeout and a 20000 ms read timeout right after setUseCaches. They have to be set before getOutputStream opens the connection, and that placement guarantees it. Exceeding either throws a SocketTimeoutException, which is an IOException, so the existing catch prints the stack trace and leaves responseBody null. The finally still disconnects. The caller gets null exactly as it does for a bad URL or a refused connection, and every caller already treats null as a failure through its JSONObject constructor throwing. So SignUp.php, ReferralCode.php and Withdraw.php requests, which come from other screens through the same helper, gain the same upper bound with no change to what they receive in any other case.

I keep the limits as literals at the one place they are used, with a comment saying they are in milliseconds. No other code reads them. Making them tunable would mean adding a setting nothing asks for.

Cancelling with interruption helps too. The connection may or may not react to the thread's interrupt, but if it does, the read throws, postData returns null early, and the thread is freed sooner than the timeout would free it. If it does not, the read timeout still caps the wait. Either way, onPostExecute is skipped because the task is cancelled, and the result is discarded.

Two examples make the behaviour concrete. First, a server that accepts the connection for SignIn.php and never writes a response. Under the present lines the read waits with no limit the code sets, and the spinner stays up. Under the new lines, after 20000 ms of silence the read throws. postData returns null, new JSONObject(null) throws, the user sees "Some Error Occured...Try Again Later", and the finally block closes the spinner and clears the pending task. Second, the back-press example above. Today it ends on Home with the account stored. Afterwards, the cancel listener calls cancel(true), onCancelled closes the spinner, nothing is written to "Spin", and the user stays on the sign-in screen able to try again.

Some edge cases remain. If back is pressed after doInBackground has returned but before onPostExecute is delivered, AsyncTask's own finish step checks isCancelled and routes to onCancelled, so the outcome is the same. The spinner field now lives in the base and is private there. The subclasses no longer touch it, because their finally blocks go through the shared method. I also need to mend the file's header comment, which currently says each task shows its spinner until the finally block of onPostExecute. That is no longer the whole story once cancelling and leaving the screen also close it, and postData now gives up on a slow server.

A test should pin down several behaviours. postData returns null when the server accepts the connection but stays silent past the read timeout. A SignInTask cancelled through its dialog never stores anything in "Spin" and never starts HomeActivity, even if the reply is "Login Successfully". Destroying the activity while a task is pending leaves no dialog showing and a null pending task. After a normal reply, the pending task is cleared and the spinner is gone on all three onPostExecute paths.

@@ -2,9 +2,10 @@
  * Sign-in screen, which also holds the HTTP helper that other screens call. onCreate loads the
  * banner and binds the sign-in, sign-up and forgot-password buttons to their listener classes.
  * SignInTask and SubmitEmailTask call postData on a background thread and parse its JSON reply on
- * the main thread. Each task shows a spinner from onPreExecute until the finally block of
- * onPostExecute. postData encodes the pairs with buildQueryString and sends them as the request
- * body.
+ * the main thread. Both extend ServerTask, which shows a spinner from onPreExecute until the
+ * finally block of onPostExecute; pressing back on the spinner, or leaving the screen, cancels the
+ * task instead. postData encodes the pairs with buildQueryString and sends them as the request
+ * body, and gives up on a server that does not connect or answer in time.
  */
 package com.lanrilin.spinwheel.playquiz;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -64,6 +66,23 @@
         findViewById(R.id.signin).setOnClickListener(new SignInClickListener(this));
         findViewById(R.id.signup).setOnClickListener(new SignUpOpenListener(this));
         findViewById(R.id.forgotpassword).setOnClickListener(new ForgotPasswordClickListener(this));
+    }
+
+    /**
+     * The request this screen is waiting on, if any, so it can be abandoned when the screen is
+     * destroyed.
+     */
+    ServerTask pendingTask;
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request: its spinner is closed while the window still
+        // exists, and neither a toast nor Home follows once the reply arrives.
+        if (pendingTask != null) {
+            pendingTask.abandon();
+            pendingTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,6 +102,12 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setUseCaches(false);
+            // Limits, in milliseconds, for opening the connection and for each read of the reply.
+            // Left unset, a silent server could hold the background thread and the caller's
+            // spinner indefinitely. Going past either throws an IOException, so the caller gets
+            // null as for any other failure.
+            urlConnection.setConnectTimeout(15000);
+            urlConnection.setReadTimeout(20000);
             urlConnection.setDoInput(true);
             // setDoOutput must be set before getOutputStream is called; it makes the request carry
             // a body.
@@ -156,18 +181,7 @@
      * email, password, token -> SignIn.php. On "Login Successfully" the account is stored in "Spin"
      * and Home opens; otherwise the server's message is shown.
      */
-    class SignInTask extends AsyncTask<String, Void, String> {
-
-        /**
-         * Built when the task is created, so each task owns its own spinner; an AsyncTask can be
-         * executed only once.
-         */
-        private AlertDialog progressDialog = new SpotsDialog(SignInActivity.this, R.style.Custom);
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog.show();
-        }
+    class SignInTask extends ServerTask {
 
         @Override
         protected String doInBackground(String... params) {
@@ -216,9 +230,7 @@
             } finally {
                 // This runs on every path, whether success, server message or parse failure, so
                 // the spinner is dismissed each time.
-                if ((progressDialog != null) && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishRequest();
             }
         }
     }
@@ -226,17 +238,7 @@
     /**
      * email -> ForgotPassword.php; shows the server's message.
      */
-    class SubmitEmailTask extends AsyncTask<String, Void, String> {
-
-        /**
-         * Same spinner lifecycle as SignInTask.
-         */
-        private AlertDialog progressDialog = new SpotsDialog(SignInActivity.this, R.style.Custom);
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog.show();
-        }
+    class SubmitEmailTask extends ServerTask {
 
         @Override
         protected String doInBackground(String... params) {
@@ -257,10 +259,68 @@
             } catch (Exception e) {
                 Toast.makeText(SignInActivity.this, "Some Error Occured...Try Again Later", Toast.LENGTH_SHORT).show();
             } finally {
-                if ((progressDialog != null) && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                finishRequest();
+            }
+        }
+    }
+
+    /**
+     * Spinner and cancellation shared by the requests this screen sends. The spinner shows from
+     * onPreExecute until finishRequest. Pressing back while it shows cancels the task, and so does
+     * leaving the screen; a cancelled task never reaches onPostExecute, so neither a toast nor
+     * Home follows a late reply.
+     */
+    abstract class ServerTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Built when the task is created, so each task owns its own spinner; an AsyncTask can be
+         * executed only once.
+         */
+        private final AlertDialog progressDialog = new SpotsDialog(SignInActivity.this, R.style.Custom);
+
+        @Override
+        protected void onPreExecute() {
+            // A request started while another is pending replaces it, so the screen never tracks
+            // more than one.
+            if ((pendingTask != null) && (pendingTask != this)) {
+                pendingTask.abandon();
+            }
+            pendingTask = this;
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ServerTask.this.cancel(true);
                 }
-            }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The reply, if any, is discarded; only the spinner is closed.
+            finishRequest();
+        }
+
+        /**
+         * Closes the spinner and forgets this task if it is still the pending one. Every path of
+         * onPostExecute ends here, as does a cancelled task.
+         */
+        protected void finishRequest() {
+            if ((progressDialog != null) && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
+
+        /**
+         * Cancels the task and closes its spinner at once, while the screen's window still exists.
+         */
+        void abandon() {
+            cancel(true);
+            finishRequest();
         }
     }
 }
